Storing several consumption detail rows means one separate write per row, each opening and closing the database, and a failure midway leaves a partial set behind. Let callers hand over a group of rows that is saved entirely or not at all, and tell them how many were stored.

The class comment states the rule for this class: each write opens the database, uses it and closes it before returning. That is tidy for a single row, but a caller with a list of rows has to repeat the whole cycle for every one. Because the handle is gone between calls, the caller also has no way to wrap those calls in a transaction. The provider passes one set of values per insert, so a batch coming through it is probably stored row by row as well.

I want a separate `bulkInsert` on the DAO, not a change to how `insert` treats the handle. Keeping the database open between calls would break the rule in the comment and push closing onto callers. With one method taking an array, the open, the transaction and the close all stay inside a single write, so the rule still holds; I only add a sentence saying that the rows share them. It takes `nullColumnHack` first, as `insert` does, so an empty row can be handled the same way. An array suits it because Android providers receive batches in that form.

A result of -1 for any row makes the method return 0 before the transaction is marked successful, so ending it in the `finally` block rolls back the earlier rows. A null array ends in an exception, and the same block still rolls back and closes. An empty array commits nothing and gives 0, as does a database that is not open.

Take three rows where the second cannot be inserted. With separate calls the first and third stay in the table after three open and close cycles; with `bulkInsert` the result is 0 and none of them remain. Three valid rows give 3 after one cycle. A test should pin both cases, checking the table contents as well as the count, and confirm that a normal insert works straight after a failed batch. Nothing calls the new method yet, so the provider still has to be pointed at it separately.

@@ -25,6 +25,7 @@
      * Each write opens the database, uses it, and closes it before returning; a query leaves it
      * open for the cursor it returns, which the caller closes. The field only
      * holds the most recent handle, so instances should not be shared across threads.
+     * A bulk insert counts as one write: its rows share a single open database and transaction.
      */
     public ShopDetailDao(Context context) {
         dbHelper = new ShopDetailDBHelper(context);
@@ -42,6 +43,33 @@
             database.close();
         }
         return flag;
+    }
+
+    /**
+     * 批量插入数据，要么全部写入，要么全部不写入
+     *
+     * @return 写入的行数，任意一行失败时为 0
+     */
+    public int bulkInsert(String nullColumnHack, ContentValues[] rows) {
+        int count = 0;
+        database = dbHelper.getWritableDatabase();
+        if (database.isOpen()) {
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    if (NBSSQLiteInstrumentation.insert(database, TABLE_NAME, nullColumnHack, values) == -1) {
+                        return 0;
+                    }
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless every row was inserted.
+                database.endTransaction();
+                database.close();
+            }
+        }
+        return count;
     }
 
     /**
